In this handler the media item path is written out three times, once each for kinds 0, 1 and 2. The three copies are identical apart from their local variable names. Any future fix to how a media item bundle is parsed, logged or answered has to be made in three places, and it is easy to miss one.

All three kinds should run through a single media item path. Callers should see exactly what they see today: the same responses, the same failure results and the same log messages. The metadata path for other kinds must behave as before.

Today `handle` switches on the byte `kind`. Cases 0, 1 and 2 each do the same work. Each copies `this.bundle` into a local, declares a `hi4` local initialised to null, and calls `hi4.a(connectionKey.context, bundle)` inside a try. On a RuntimeException it logs under the tag "MediaSessionStub" with the message "Ignoring malformed Bundle for MediaItem" and returns `Footer.failure(error)`. Otherwise it returns `session.respond(connectionKey, Results.success(mediaItem))`.

Only the numeric suffixes on `bundle2`, `mediaItem2`, `error2` and so on tell the copies apart. The default case is the only path that is really different. It parses with `mi4.b`, logs a MediaMetadata message on failure, calls `session.prepare()`, writes the parsed value into `session.metadataHolder`, and returns `Footer.successValue(new SequenceResult(0))`.

The duplication itself is the weakness. The three case bodies are about thirty lines that say one thing. Nothing in them depends on which of the three kinds was stored, so the handler does not need three of them. If someone later changes the parse call, the log text or the way the result is wrapped, the three kinds could quietly diverge. That divergence would only show up for whichever kind happened to be missed.

My plan is to let the three labels fall through to one statement that calls a private helper. I call the helper `respondWithMediaItem`, and it takes the session and the connection key. It holds the single copy of the try, the log, the `Footer.failure` return and the `session.respond` call, and it reads `this.bundle` directly instead of copying it into a local first.

Stacked `case 0: case 1: case 2:` labels work at any language level, which is why I use them. The comma form of case labels or the arrow form of switch might not be available to this build, so I avoid both. I also considered a small table keyed by kind, or splitting the handler into one class per kind. Both are heavier than the problem. The constructor takes a plain byte, and other code probably relies on constructing the handler that way, so the public shape should stay as it is.

The log tag "MediaSessionStub" is currently repeated in every branch. Once the media item path moves into the helper, the tag would appear in two places, the helper and the default branch. I am pulling it into a private static final `LOG_TAG` constant next to the fields, and both places will use it. The string value is the same, so log output does not change.

The default branch stays where it is, apart from its log call now using `LOG_TAG`. Its inline comment describes the ordering of `session.prepare()` and the metadata holder write. That comment stays true and reads best next to the code it describes, so I leave the branch inline.

The class header says kinds 0, 1 and 2 parse with `hi4.a` and reply through `session.respond`, while other kinds take the metadata path. The constructor comment says any other kind takes the metadata path. Both stay accurate, so neither needs mending. The unused `i` parameter of `handle` stays, because it is part of the `ItemHandler` signature.

Two examples show the behaviour before and after. Take a handler built with kind 1 and a bundle that `hi4.a` accepts. Today the case 1 body runs and returns `session.respond(connectionKey, Results.success(item))`. Afterwards the fall-through reaches the helper, which returns the same call with the same arguments.

Now take kind 2 with a bundle for which `hi4.a` throws, say, an IllegalArgumentException. Today the warning is logged under "MediaSessionStub" with "Ignoring malformed Bundle for MediaItem", and `Footer.failure` of that exception is returned, with no `session.respond` call. Afterwards the helper logs the same tag and message and returns the same failure. A kind of 5, or a negative byte, still lands in the default branch exactly as before.

A test should pin down three things. Each of kinds 0, 1 and 2 yields `session.respond` with a success wrapping the parsed item. A malformed bundle under any of those kinds returns the failure without touching `session.respond`. A kind outside 0 to 2 still calls `prepare`, stores the parsed metadata in the holder and returns a `SequenceResult` of 0.

@@ -15,6 +15,8 @@
 
     public final Bundle bundle;
 
+    private static final String LOG_TAG = "MediaSessionStub";
+
     /**
      * Neither argument is checked here, so any kind other than 0, 1 or 2 takes the metadata path.
      */
@@ -27,42 +29,16 @@
     public final Object handle(SessionStub session, ConnectionKey connectionKey, int i) {
         switch (this.kind) {
             case 0:
-                Bundle bundle = this.bundle;
-                hi4 mediaItem = null;
-                try {
-                    mediaItem = hi4.a(connectionKey.context, bundle);
-                } catch (RuntimeException error) {
-                    AppUtils.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", error);
-                    return Footer.failure(error);
-                }
-                return session.respond(connectionKey, Results.success(mediaItem));
             case 1:
-                Bundle bundle2 = this.bundle;
-                hi4 mediaItem2 = null;
-                try {
-                    mediaItem2 = hi4.a(connectionKey.context, bundle2);
-                } catch (RuntimeException error2) {
-                    AppUtils.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", error2);
-                    return Footer.failure(error2);
-                }
-                return session.respond(connectionKey, Results.success(mediaItem2));
             case 2:
-                Bundle bundle3 = this.bundle;
-                hi4 mediaItem3 = null;
-                try {
-                    mediaItem3 = hi4.a(connectionKey.context, bundle3);
-                } catch (RuntimeException error3) {
-                    AppUtils.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", error3);
-                    return Footer.failure(error3);
-                }
-                return session.respond(connectionKey, Results.success(mediaItem3));
+                return respondWithMediaItem(session, connectionKey);
             default:
                 Bundle bundle4 = this.bundle;
                 mi4 metadata = null;
                 try {
                     metadata = mi4.b(connectionKey.context, bundle4);
                 } catch (RuntimeException error4) {
-                    AppUtils.logWarningWithThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaMetadata", error4);
+                    AppUtils.logWarningWithThrowable(LOG_TAG, "Ignoring malformed Bundle for MediaMetadata", error4);
                     return Footer.failure(error4);
                 }
                 // session.prepare() runs before metadataHolder is read. The result is
@@ -74,4 +50,19 @@
                 return Footer.successValue(new SequenceResult(0));
         }
     }
+
+    /**
+     * Shared path for kinds 0, 1 and 2: parses the bundle as a media item and answers through the
+     * session, or logs and returns Footer.failure if parsing throws.
+     */
+    private Object respondWithMediaItem(SessionStub session, ConnectionKey connectionKey) {
+        hi4 mediaItem = null;
+        try {
+            mediaItem = hi4.a(connectionKey.context, this.bundle);
+        } catch (RuntimeException error) {
+            AppUtils.logWarningWithThrowable(LOG_TAG, "Ignoring malformed Bundle for MediaItem", error);
+            return Footer.failure(error);
+        }
+        return session.respond(connectionKey, Results.success(mediaItem));
+    }
 }
